Binding a WeChat account goes wrong when a second bind starts on the same task before the first has finished. The nickname reported on success sits in one place shared by all calls, so the first caller can be handed the second account's nickname. Cancelling reaches only the latest bind, and an earlier one runs on and still calls its listener after the caller has asked it to stop. Each bind should report the nickname it actually sent, and cancelling should silence every bind still running. Results for a single bind, and binding again after a cancel, should stay as they are.

The task object keeps two pieces of per-call state in instance fields. mDisposable holds the subscription, and its own comment admits that only the latest bind call can be cancelled. mWeChatNickname holds the nickname, because the bind response carries nothing but a Boolean and the nickname has to survive until the response arrives. Both fields are fine while there is only ever one bind at a time. Nothing in the class enforces that, though.

The nickname problem comes from the distance between the write and the read. The field is written just before mApi.bindWechat(dto) is returned, and it is read in onNext once the server has answered. Between those two moments lies a whole network round trip, and the requests run on the io scheduler, so a second call can reach the same assignment in that gap. Whatever was written last is what the first listener receives.

Take two calls whose profiles carry the nicknames "Alpha" and "Beta". The first builds its DTO and the field becomes "Alpha"; the second builds its own and the field becomes "Beta". Then the first server response arrives, successful and with data true. Under the present lines the first listener gets onSuccess("Beta"). With the nickname tied to the call it gets onSuccess("Alpha"), and the second listener gets "Beta" whichever response comes first.

Cancellation has the same root. onSubscribe overwrites mDisposable, so once the second call has subscribed, the reference to the first subscription is gone. If cancel runs while both are in flight, it disposes the second, and the first carries on to its listener. A caller that cancels because its screen is going away would then still be called back. What I want is for cancel to dispose both, so that neither listener hears anything afterwards.

UserInfoPresenter creates one BindWeChatTaskImp and keeps it in mBindWeChatTask, so a single instance can plausibly serve several binds over its life. Whether the screen prevents a second attempt while one is running still has to be checked there. I don't want the correctness of this class to rest on that answer, because the state belongs to a call and the class can simply treat it that way.

One alternative is to let a new bind dispose the previous one. That would keep the single mDisposable field and also remove the nickname clash, but it changes what callers see: the first listener would fall silent without anyone having cancelled it. Refusing a second bind while one is running has a similar cost, since a call that works today would start failing. Letting calls overlap and keeping them apart is the only option that takes nothing away.

For the nickname, I pair it with the response at the point where both are known. flatMap has a form that takes a second function, which receives the source item and the item produced from it. That gives me the WeChatUserInfoResp and the BaseRespond together, with no field in between. It also asks nothing of bindWechat beyond the ObservableSource type the step already declares, whereas mapping its result directly would assume a more specific return type.

The pair needs a small type, so I introduce a private nested class, BindOutcome, holding the nickname and the response. Since those two values are everything needed to decide what the listener hears, the decision moves there as well, into reportTo. The branches stay the same: success with data true gives onSuccess with the nickname, success with data false gives the response code with the existing fixed message, and anything else passes on the server's code and message. onNext is left with a single call.

One detail deserves care. The present code reads the nickname back from the DTO, while the combining function reads it from the profile. The DTO's nickname is probably copied straight from the profile by a plain setter, in which case the two are equal; if the setter alters the value, the reported text would differ, so that is worth a glance. A profile without a nickname should still reach onSuccess as null, because the pair stores whatever it is given and makes no judgement about it.

For cancellation I use a CompositeDisposable, which comes with the RxJava library already in use. Each observer adds its subscription in onSubscribe and also remembers it in a field of its own. The set is safe to touch from several threads. That matters because onSubscribe runs on whichever thread calls bind, while the end of the call is delivered on the main thread.

A set that only grows would hold on to finished subscriptions for as long as the task object lives. So each call takes its own subscription out when it ends, in onError and in onComplete, the latter being empty today. I choose delete over remove there: remove would also dispose the subscription, which is pointless once the stream has terminated. In onError the removal comes before the listener is told, so a listener that immediately starts a new bind finds the set already tidy.

In cancel the choice between clear and dispose is the one that could go badly wrong. Disposing a CompositeDisposable closes it for good, and every subscription added later is disposed on arrival, so a bind after a cancel would never report anything. Today a cancelled task can be used again, because the next onSubscribe simply stores a new reference. clear disposes the current members and leaves the set open, which keeps that. With nothing running it has no effect, so the old null and isDisposed checks are no longer needed.

Some limits stay as they are. Cancelling stops the callbacks, but it can't undo a bind that the server has already carried out, and that is equally true now. A listener that calls cancel from inside onSuccess is also harmless: clear empties the set, and the observer then probably receives no completion, so nothing is left behind. The constructor and the signatures of bind and cancel don't change, so the presenter needs no adjustment.

Tests should pin down the overlap above all. With the API services replaced by subjects under the test's control, two binds with different nicknames can be started and answered in either order, each listener being checked for its own name. A second case cancels with both in flight and then releases the responses, expecting silence from both listeners. A third binds again after a cancel and expects a normal success, which guards the choice of clear. The data-false and unsuccessful responses deserve one check each, since that decision now lives in a new place.

@@ -3,7 +3,8 @@
  * First it trades the authorization code in the auth response for an access token. Then it fetches
  * the WeChat profile with that token and open id. Finally it sends the profile as a LoginWechatDto
  * to LoginApi.bindWechat. The requests run on the io scheduler, the listener hears the outcome on
- * the main thread, and cancel disposes the stored subscription.
+ * the main thread, and cancel disposes every bind that is still running. Calls to bind may overlap:
+ * each one keeps its own nickname and its own subscription.
  */
 package com.valtelin.birdcampus.network.task.user.bind;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,14 +46,10 @@
      */
     private GetWeChatInfoApi mApi2;
     /**
-     * Holds the subscription of the latest bind call, so only that call can be cancelled.
+     * Holds the subscription of every bind call that has not ended yet, so cancel reaches all of
+     * them. Each call takes its own subscription out again when it ends.
      */
-    private Disposable mDisposable;
-    /**
-     * The nickname is captured while the DTO is built because the bind response holds only a
-     * Boolean.
-     */
-    private String mWeChatNickname;
+    private final CompositeDisposable mBindings = new CompositeDisposable();
     
     public BindWeChatTaskImp() {
         mApi = GetRetrofit.getHttpsRetrofit().create(LoginApi.class);
@@ -108,35 +107,38 @@
                         // for example, 1 becomes "1".
                         dto.setSex(String.valueOf(resp.getSex()));
                         dto.setUnionid(resp.getUnionid());
-                        mWeChatNickname = dto.getNickname();
                         return mApi.bindWechat(dto);
+                    }
+                }, new BiFunction<WeChatUserInfoResp, BaseRespond<Boolean>, BindOutcome>() {
+                    @Override
+                    public BindOutcome apply(WeChatUserInfoResp resp, BaseRespond<Boolean> respond) throws Exception {
+                        // The bind response holds only a Boolean, so the nickname of the profile
+                        // that was sent travels along with it.
+                        return new BindOutcome(resp.getNickname(), respond);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<Boolean>>() {
+                .subscribe(new Observer<BindOutcome>() {
+                    /**
+                     * The subscription of this call alone, kept so that it can leave mBindings when
+                     * the call ends.
+                     */
+                    private Disposable mBinding;
+                    
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        mDisposable = disposable;
+                        mBinding = disposable;
+                        mBindings.add(disposable);
                     }
                     
                     @Override
-                    public void onNext(@NonNull BaseRespond<Boolean> respond) {
-                        // A successful response with data true passes the nickname to onSuccess. A
-                        // successful response with data false reports the response code with a
-                        // fixed message. Otherwise the server's code and message are reported.
-                        if (respond.isSuccessdful()) {
-                            if (respond.getData()) {
-                                listener.onSuccess(mWeChatNickname);
-                            } else {
-                                listener.onFailure(new NetworkError(respond.getCode(), "微信绑定失败"));
-                            }
-                        } else {
-                            listener.onFailure(new NetworkError(respond.getCode(), respond.getMessage()));
-                        }
+                    public void onNext(@NonNull BindOutcome outcome) {
+                        outcome.reportTo(listener);
                     }
                     
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        mBindings.delete(mBinding);
                         // Every error, including failures of the two WeChat requests, goes through
                         // ExceptionHandle to become a NetworkError.
                         listener.onFailure(ExceptionHandle.handleException(throwable));
@@ -144,16 +146,47 @@
                     
                     @Override
                     public void onComplete() {
-                        
+                        mBindings.delete(mBinding);
                     }
                 });
     }
     
     @Override
     public void cancel() {
-        // Does nothing until bind has subscribed or once the subscription is disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Does nothing when no bind is running. Unlike dispose, clear leaves the set open, so bind
+        // can be called again afterwards.
+        mBindings.clear();
+    }
+    
+    /**
+     * The result of one bind call: the server's response together with the nickname of the profile
+     * that was sent.
+     */
+    private static class BindOutcome {
+        
+        private final String mNickname;
+        private final BaseRespond<Boolean> mRespond;
+        
+        BindOutcome(String nickname, BaseRespond<Boolean> respond) {
+            mNickname = nickname;
+            mRespond = respond;
+        }
+        
+        /**
+         * A successful response with data true passes the nickname to onSuccess. A successful
+         * response with data false reports the response code with a fixed message. Otherwise the
+         * server's code and message are reported.
+         */
+        void reportTo(OnResultListener<String, NetworkError> listener) {
+            if (mRespond.isSuccessdful()) {
+                if (mRespond.getData()) {
+                    listener.onSuccess(mNickname);
+                } else {
+                    listener.onFailure(new NetworkError(mRespond.getCode(), "微信绑定失败"));
+                }
+            } else {
+                listener.onFailure(new NetworkError(mRespond.getCode(), mRespond.getMessage()));
+            }
         }
     }
 }
